The cached close-animation decision can disagree with what is actually stored. When the launcher's preferences are cleared as a whole, the old decision stays in force, even though the user's choice it came from is gone. If the stored value is not a boolean, for instance after a faulty settings import, working out the decision fails with a ClassCastException.

After a clear, the decision should be worked out afresh. A stored value of the wrong type should count as no choice, so that the remote config decides. Valid stored choices must give the same result as today.

The decision lives in `cachedShouldBlock`, and `onSharedPreferenceChanged` refreshes it only when the reported key equals the block-animation key. That holds for ordinary writes and for a single removal, but not for a clear. On Android R and later, the platform reports `Editor.clear()` to listeners with a null key, provided the app targets R or above. I can't confirm the target level from this code, but it is probably high enough, since this class refuses to work below R anyway.

With a null key the comparison is simply false, assuming `StringUtils.equals` tolerates null, as it probably does. The callback then does nothing. Say the user has stored `true`: `shouldBlockCloseAnimation` returns `!true`, so the cache holds false. The preferences are then cleared while the remote flag is not true. A fresh computation would find no key and return true, but the cache keeps false until some later event happens to refresh it. Once a null key counts as a reason to recompute, the cache becomes true as soon as the callback arrives.

The second gap is in the read itself. The code asks `contains(key)` and, if the key is there, calls `getBoolean(key, false)`. The default of false covers only a missing key. For a value of another type, `SharedPreferences` throws ClassCastException. Take the string "true" stored under the key with the remote flag set to true: today `contains` answers true, `getBoolean` throws, and no decision comes out. The constructor calls this method, so a failure here also makes the constructor fail, and one bad entry can stop the object from being built at all. With the new lines the same input counts as unset, the remote value is consulted, and the result is `!true`, that is false.

Falling back to the remote config is the natural meaning of an unusable entry, because the method already does that when nothing is stored. I considered parsing strings such as "true" into a choice, but that would invent a format nobody has promised and would guess at the user's intent. Returning a fixed value would be worse, since it would override the remote flag without any user choice behind it. I also leave the bad entry where it is: deleting it from inside a read would write to the preferences and set off the listener again.

The read needs three outcomes: chosen true, chosen false, and no usable choice. A small private helper returning a nullable `Boolean` expresses that well and keeps the try block around the single call that can fail. I catch only ClassCastException, so any other problem still surfaces. The inversion looks odd beside the method name, but I keep it exactly: a stored `true` still gives false and a stored `false` still gives true. The remote flag is still read only when no stored choice applies.

For the null key I prefer an early branch in the callback to recomputing on every notification. Other keys in the same preferences have no bearing on this decision, and the existing comment says they are ignored, which stays true. Recomputing after a clear is harmless even if the key was never set, because the answer then comes from the remote flag as before. If a clear and a new value for the key are applied together, both notifications lead to the same current state.

Nothing changes for callers. `ComponentFactory2` constructs the listener and `SurveyActionDispatcher` binds it by class, and neither the constructor's parameters nor any public member is touched. The exception below Android R stays, and so does the false result for the vendor check ahead of the preference read. The class comment should mention the two new cases, since it describes the precedence rule.

Tests should pin down the clear case by storing `true`, clearing, delivering a null key and checking that the cached value is the inverse of the remote flag. Another should store a string under the key and check both remote states without an exception. Stored `true` and `false` need checks that their results are unchanged, and an unrelated key should still leave the cache alone.

@@ -4,6 +4,8 @@
  * registers with both SharedPreferences and the RemoteSettings listener list.
  * shouldBlockCloseAnimation requires Android R or later and returns false on Samsung below
  * Tiramisu. Otherwise a stored preference takes precedence over the remote flag.
+ * A stored value that is not a boolean counts as not stored, so the remote flag decides. Clearing
+ * the preferences as a whole also recomputes the cached value.
  */
 package app.launcher;
 
@@ -40,9 +42,29 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        // A null key reports that the preferences were cleared as a whole, so the stored choice
+        // behind the cached value may be gone.
+        if (key == null) {
+            this.cachedShouldBlock = this.shouldBlockCloseAnimation();
+            return;
+        }
         // Other keys are ignored; remote changes arrive through onConfigChanged instead.
         if (StringUtils.equals(key, "dralalio.launcher.key.BLOCK_APP_CLOSE_ANIMATION")) {
             this.cachedShouldBlock = this.shouldBlockCloseAnimation();
+        }
+    }
+
+    // Returns the stored choice, or null when there is none that can be used.
+    private static Boolean readStoredChoice(final SharedPreferences preferences, final String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The entry holds another type. It is left in place, because removing it here would
+            // trigger the change listener from within a read.
+            return null;
         }
     }
 
@@ -63,9 +85,13 @@
             }
             SharedPreferences preferences = this.prefs;
             String key = "dralalio.launcher.key.BLOCK_APP_CLOSE_ANIMATION";
-            boolean hasKey = preferences.contains(key);
+            Boolean storedChoice = readStoredChoice(preferences, key);
+            if (storedChoice == null) {
+                // nothing usable is stored, so the remote config value decides
+                return !StringUtils.equals(this.remoteConfig.getBoolean("disable_app_close_app_animation"), true);
+            }
             // an explicit user preference wins over the remote config value
-            return (!hasKey) ? !StringUtils.equals(this.remoteConfig.getBoolean("disable_app_close_app_animation"), true) : !preferences.getBoolean(key, false);
+            return !storedChoice;
         }
     }
 }
